The CN share popup is hard to diagnose when a share quietly does nothing. QQ results are dropped by an empty listener. A QQ share with no link is skipped without a trace. WeChat send results are never checked. The WeChat Moments and "more" chooser failures are swallowed. The edit screen can be cancelled or return nothing with no record. The Weibo error handling can itself throw while logging: a null error message crashes the callback, and a missing error_code shows up as a bogus exception. Each of these paths should leave a clear log line saying what happened and why.

The share popup wires together several SDKs, and many of its outcomes leave nothing in the log. When someone reports that a QQ, WeChat, Twitter or Weibo share did not happen, the log usually cannot say whether the tap was ignored, the SDK refused the request, the user cancelled, or the code hit an exception and swallowed it. I want each of those branches to say what it did, using the class's existing `TAG` and `android.util.Log`, which the file already uses.

Start with QQ. `BaseUiListener` is handed to both `shareToQQ` and `shareToQzone`, and its `onCancel`, `onComplete` and `onError` bodies are all empty. The `UiError` in `onError` carries an error code, message and detail, and all of it is dropped. I will give the listener a channel name through a constructor, so a log line can tell a friends share from a space share, and have each callback log. `onError` logs the three `UiError` fields, and has a separate line for a null error so it cannot throw. The class is private and only built in the two QQ methods, so changing its constructor touches nobody else. The javadoc that says all three callbacks are empty becomes false, so I rewrite it.

In `qqFriendsShare` and `qqSpaceShare`, the share happens only when `qqText != null && link != null`. Otherwise the method returns with no sign of why. With no `shareObject`, `link` is null and the tap does nothing at all. I add an else branch that warns with `qqText`, `link` and whether a `shareObject` exists. I also log the title and target URL just before the SDK call. The existing comment about nothing being shared stays true.

For WeChat, both `wechatShare` and `wechatMommentShare` call `wechatAPI.sendReq(req)` and ignore its boolean result. If WeChat refuses the request, nothing records it. I capture the result and log it with the transaction id. `wechatMommentShare` also wraps its work in a catch that calls `e.getStackTrace()`. That only builds an array and throws it away, so any exception is lost. `moreShare` has the same catch around opening the chooser. Both become `Log.e` with the exception. Behaviour does not change: the Moments path still goes on to `trackGAEvent` after a failure, and `moreShare` still reaches `finish()`.

The edit-screen result under request code 6001 is the next gap. If the result is not `RESULT_OK`, or the content is empty, or `snsCode` is neither 1 nor 2, the case falls through to `return` having done nothing visible. I read `snsCode` once, right after the content, and move the comment with it. I log the code and the content length, using -1 for a null content. Then I add a `default` that warns about an unknown code, an else for empty content, and an else for a cancelled result. Reading `snsCode` earlier only moves the `getIntExtra` call; the switch still posts to Weibo for 2 and Twitter for 1, and Weibo still raises `SettingManager.isActivityIntentOn` first. I deliberately do not add a null check on `data`: that would change behaviour, and this change is about diagnostics.

For example, if the user backs out of the edit screen, `resultCode` is `RESULT_CANCELED` (0). Today nothing is logged. Afterwards the log reads "edit screen cancelled, resultCode:0". If the screen returns `RESULT_OK` with "hello" and snsCode 1, the log reads "edit screen returned snsCode:1,contentLength:5", and the Twitter post proceeds as before.

`editShareContent` returns at once when `shareObject` is null. So a Twitter or Weibo tap while already logged in can do nothing silently. I add a warning naming the `snsCode`, and I reword the leading comment so it no longer says the method "does nothing". It now says no screen opens and a warning is logged.

The Weibo branch of `postStatus` is the part that matters most, because its logging is wrong rather than missing. It calls `Log.d(TAG, errorMessage)` outside the try, on the raw `getMessage()` of the `WeiboException`. Android's `Log.d` rejects a null message with a `NullPointerException`, so a WeiboException with no message makes `postStatus` throw before any popup is shown. The activity is left without the result popup that would finish it, and the exception probably reaches the SDK's callback thread. Inside the try, `Log.d(TAG, codeElement.toString())` runs before the `codeElement != null` check. A JSON body without `error_code` therefore throws a `NullPointerException`. That exception is caught only by `e.printStackTrace()`, and the stack trace points at the logging line, not at the real situation.

I fix both by logging through string concatenation. "Weibo post error message:" + errorMessage prints "null" for a null message instead of throwing. The error_code line concatenates `codeElement`, so a missing field prints "null" and execution reaches the existing null check normally. I drop the bare duplicate `Log.d(TAG, errorCode)`. In its place, a line inside the 20017 branch states that the error is being treated as a successful post, because that override is surprising when read from a log. The catch becomes `Log.e` with the raw message and the exception. I also add an else after the `instanceof WeiboException` check that warns when a Weibo post fails with some other error object, which today leaves only the generic line at the top of the method.

Two examples show the Weibo outcomes. First, a WeiboException whose message is null. Today `Log.d` throws, and no popup appears. With the new lines, the log shows "Weibo post error message:null". Gson's `fromJson` returns null for a null string, so the JSON block is skipped, and the failure popup with request code 1000 appears as for any other failure. Second, a message like {"error":"x"} with no error_code. Today the null `codeElement` throws inside the try, a stack trace is printed, and the failure popup follows. Afterwards the log shows "Weibo post error_code:null" with no exception, and the same failure popup follows. A message carrying error_code 20017 still flips `isSuccessPost` to true and shows the shared popup, now with an explicit log line.

The only change a caller or user would notice is that the null-message WeiboException case no longer throws out of `postStatus` and instead shows the failure popup. Every other popup, request code, intent and result stays as it is. The comment that a non-JSON message throws and is caught still holds, since parse errors and `getAsJsonObject` on a non-object still land in the catch.

I considered a single helper method to format these lines. The messages differ enough per channel that inline `Log` calls in the existing style read better, and they match the `Log.d(TAG, ...)` lines already in `logginStatus` and `postStatus`. I also keep messages free of any share content beyond what the code already logs; the existing lines already print `shareText` and the share object.

A test for this should drive `postStatus(2, false, ...)` with a WeiboException whose message is null and assert that no exception escapes and the failure popup is requested. It should repeat this with a JSON message lacking error_code, and with one whose error_code is 20017, asserting the success popup. For the edit-screen path, delivering `onActivityResult(6001, RESULT_CANCELED, ...)` should post nothing. Delivering `RESULT_OK` with snsCode 3 should post to neither service. QQ shares with a null `shareObject` should not reach the Tencent client.

@@ -101,17 +101,39 @@
     private Tencent shareTencent;
 
     /**
-     * Listener handed to every QQ share call; all three callbacks are empty, so QQ results cause
-     * no action here.
+     * Listener handed to every QQ share call. QQ results cause no action here beyond a log line
+     * naming the channel the share was sent to.
      */
     private class BaseUiListener implements IUiListener {
 
+        /**
+         * Channel name used in the log lines, such as "qqFriends" or "qqSpace".
+         */
+        private final String channel;
+
+        BaseUiListener(String channel) {
+            this.channel = channel;
+        }
+
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+            Log.d(TAG, "QQ share cancelled, channel:" + channel);
+        }
         @Override
-        public void onComplete(Object response) {}
+        public void onComplete(Object response) {
+            Log.d(TAG, "QQ share completed, channel:" + channel + ",response:" + response);
+        }
         @Override
-        public void onError(UiError e) {}
+        public void onError(UiError e) {
+            if (e == null) {
+                Log.e(TAG, "QQ share failed, channel:" + channel + ",no error details");
+            } else {
+                Log.e(TAG, "QQ share failed, channel:" + channel
+                        + ",errorCode:" + e.errorCode
+                        + ",errorMessage:" + e.errorMessage
+                        + ",errorDetail:" + e.errorDetail);
+            }
+        }
 
     }
 
@@ -569,7 +591,11 @@
             params.putInt("req_type", 1);
             params.putString("title", qqText);
             params.putString("targetUrl", link);
-            shareTencent.shareToQQ(CNSharePopupActivity.this, params, new BaseUiListener());
+            Log.d(TAG, "qqFriendsShare title:" + qqText + ",targetUrl:" + link);
+            shareTencent.shareToQQ(CNSharePopupActivity.this, params, new BaseUiListener("qqFriends"));
+        } else {
+            Log.w(TAG, "qqFriendsShare skipped, qqText:" + qqText + ",link:" + link
+                    + ",hasShareObject:" + (shareObject != null));
         }
     }
 
@@ -591,7 +617,11 @@
             params.putString("targetUrl", link);
             ArrayList<String> imageUrls = new ArrayList<String>();
             params.putStringArrayList("imageUrl", imageUrls);
-            shareTencent.shareToQzone(CNSharePopupActivity.this, params, new BaseUiListener());
+            Log.d(TAG, "qqSpaceShare title:" + qqText + ",targetUrl:" + link);
+            shareTencent.shareToQzone(CNSharePopupActivity.this, params, new BaseUiListener("qqSpace"));
+        } else {
+            Log.w(TAG, "qqSpaceShare skipped, qqText:" + qqText + ",link:" + link
+                    + ",hasShareObject:" + (shareObject != null));
         }
     }
 
@@ -663,7 +693,8 @@
             // WXSceneSession sends to a chat, whereas wechatMommentShare uses the timeline scene.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             //调用api接口发送数据到微信
-            wechatAPI.sendReq(req);
+            boolean sent = wechatAPI.sendReq(req);
+            Log.d(TAG, "wechatShare transaction:" + req.transaction + ",sent:" + sent);
 
         } else {
             UpdateInfo info = SettingManager.getInstance().updateInfo;
@@ -692,10 +723,11 @@
                 req.transaction = "text" + String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wechatAPI.sendReq(req);
+                boolean sent = wechatAPI.sendReq(req);
+                Log.d(TAG, "wechatMommentShare transaction:" + req.transaction + ",sent:" + sent);
 
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e(TAG, "wechatMommentShare failed", e);
             }
         } else {
 
@@ -727,7 +759,7 @@
             startActivity(Intent.createChooser(intent, getTitle()));
 
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "moreShare failed to open chooser", e);
         }
 
         finish();
@@ -807,12 +839,14 @@
         case 6001:
             if (RESULT_OK == resultCode) {
                 String content = data.getStringExtra("content");
+                // The snsCode sent to the edit screen comes back here and chooses the service:
+                // 2 posts to Weibo and 1 to Twitter.
+                int snsCode = data.getIntExtra("snsCode", -1);
+                Log.d(TAG, "edit screen returned snsCode:" + snsCode + ",contentLength:"
+                        + (content == null ? -1 : content.length()));
                 if (!StringUtil.isStringEmpty(content)) {
                     SNSShareDetail detail = new SNSShareDetail(content);
 
-                    // The snsCode sent to the edit screen comes back here and chooses the service:
-                    // 2 posts to Weibo and 1 to Twitter.
-                    int snsCode = data.getIntExtra("snsCode", -1);
                     switch(snsCode) {
                     case 2:
                     {
@@ -825,9 +859,15 @@
                         twitterServiceImpl.post(CNSharePopupActivity.this, detail);
                         break;
                     }
-
+                    default:
+                        Log.w(TAG, "edit screen returned unknown snsCode:" + snsCode + ", nothing posted");
+                        break;
                     }
+                } else {
+                    Log.d(TAG, "edit screen returned empty content, nothing posted");
                 }
+            } else {
+                Log.d(TAG, "edit screen cancelled, resultCode:" + resultCode);
             }
             // Returns early so the edit-screen result is not forwarded to the Facebook or Weibo
             // services.
@@ -949,9 +989,10 @@
      */
     private void editShareContent(int snsCode, int poiId, int couponId, String shareText) {
 
-        // Opens the edit screen for Twitter (1) or Weibo (2); it does nothing without shareObject,
-        // and only snsCode and shareText are used from its parameters.
+        // Opens the edit screen for Twitter (1) or Weibo (2); without shareObject no screen opens
+        // and a warning is logged. Only snsCode and shareText are used from its parameters.
         if (null == shareObject) {
+            Log.w(TAG, "editShareContent skipped, no shareObject, snsCode:" + snsCode);
             return;
         }
 
@@ -1026,7 +1067,7 @@
                 if (errorObject instanceof WeiboException) {
                     WeiboException weiboException = (WeiboException) errorObject;
                     String errorMessage = weiboException.getMessage();
-                    Log.d(TAG, errorMessage);
+                    Log.d(TAG, "Weibo post error message:" + errorMessage);
                     try {
                         Gson gson = new Gson();
                         // For example, a message like {"error_code":20017} gives
@@ -1039,18 +1080,20 @@
                             // response info
                             Log.d(TAG, jsonObject.toString());
                             JsonElement codeElement = jsonObject.get("error_code");
-                            Log.d(TAG, codeElement.toString());
+                            Log.d(TAG, "Weibo post error_code:" + codeElement);
                             if (codeElement != null) {
                                 String errorCode = codeElement.toString();
-                                Log.d(TAG, errorCode);
                                 if (!StringUtil.isStringEmpty(errorCode) && errorCode.contains("20017")) {
+                                    Log.d(TAG, "Weibo error_code " + errorCode + " treated as a successful post");
                                     isSuccessPost = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Weibo post error message could not be parsed: " + errorMessage, e);
                     }
+                } else if (!isSuccessPost) {
+                    Log.w(TAG, "Weibo post failed without a WeiboException, errorObject:" + errorObject);
                 }
                 // Runs for every Weibo result, after any error_code override above.
                 PopupHelper.showPopup(CNSharePopupActivity.this, AlertType.OneBtn,
